The stock row binding only hands out raw views. Every caller has to keep related views in step by hand: the days row and its text, the extra-field container and its two labels, the shopping-list marker, and the click target. When a recycled row is refilled and one of those steps is missed, the row can show a hidden section or keep the previous item's due date or extra value. I want the binding itself to offer a consistent way to fill or hide each section and to reset a row before reuse. Existing fields and callers should keep working unchanged.

Today the binding is a thin holder. The constructor stores the root LinearLayout and eleven children in public final fields, getRoot returns the root, and inflate and bind build the object. Nothing else lives in it, so all knowledge of how the row's views relate to each other sits with whoever fills the row.

Several of those children only make sense together. linearDays is a container whose visible content is textDays. extraFieldContainer wraps extraField and extraFieldSubtitle. viewOnShoppingList is a marker that is either shown or not. linearContainer is the view that reacts to taps. The stock overview adapter already handles each of these pairs by hand. It sets linearDays visible or gone from a flag and then sets the text of textDays regardless. It toggles extraFieldContainer from whether the extra value is null, then sets extraField and extraFieldSubtitle separately. It sets the marker's visibility and attaches a click listener to linearContainer.

The weakness is that these rules are spread across several statements. They are not stated where the views are defined. The bind comment already notes that five of the fields are TextViews and that mixing them up compiles silently. The same kind of slip can happen at fill time. A caller can set the extra value but forget the container, or hide linearDays and leave the old due date in textDays. In a recycled row that old text stays attached to the view and shows up again once another item makes the section visible.

I want to give the binding a small set of section setters, each owning one group of dependent views, plus a reset. setDays takes a nullable CharSequence and a colour. A null text hides linearDays and clears textDays. Otherwise it shows linearDays, sets the text and applies the colour. setExtraField takes a nullable value and a nullable subtitle. The container is visible exactly when the value is non-null, the value goes into extraField, and the subtitle is only written while the container is visible, so a hidden section never keeps a label. setOnShoppingList turns a boolean into VISIBLE or GONE on the marker. setOnRowClickListener attaches a nullable View.OnClickListener to linearContainer, so the tappable area is named by the binding rather than guessed by each caller.

Two examples show the difference. With the raw fields, a caller that runs only extraFieldContainer.setVisibility(View.GONE) for an item without an extra value still holds whatever extraField last showed, for example "3", and whatever subtitle was there. With the helper, setExtraField(null, "Calories") hides the container and leaves both extraField and extraFieldSubtitle empty, because the subtitle is dropped when the value is null. setExtraField("3", "Calories") shows the container with "3" and "Calories". For days, setDays(null, color) leaves linearDays GONE and textDays empty, and the colour argument is ignored. setDays("in 2 days", red) makes linearDays VISIBLE, with that text in that colour.

The colour parameter carries the ColorInt annotation so that lint flags a resource id passed by mistake. That needs one import from androidx.annotation, which the file already uses for NonNull and Nullable. I keep the colour an explicit argument rather than deriving a default from another view. The adapter today falls back to textAmount's current colour, and whether that stays the right default is a decision for the adapter, not for the binding.

For reuse I add clear. It empties textName and textAmount, runs setDays with null, runs setExtraField with null values, and hides the shopping-list marker. For the null days call I pass textDays' own current colour, since any value works there and this avoids a magic zero. clear deliberately leaves picture and picturePlaceholder alone. How those two relate depends on the layout and on whatever image loading the caller does, and guessing that here would be worse than leaving it out. It also leaves the click listener in place, because callers usually set it again on every bind anyway. I put clear right after the constructor and the section setters right after getRoot. That keeps the static factory methods together at the end of the class.

One alternative the code suggests is to fold all of this into a single "bind item" method taking product, amount, due date and so on. That would pull adapter concerns into the binding: product names, quantity units and due-date formatting all depend on context and settings the binding knows nothing about. Section setters take ready-made text and keep that split clean. Another alternative is to make the fields private and force all access through methods. That would break the adapter, which reads rootView, textAmount's current colour and the other fields directly. The fields therefore stay public and final, and the setters are an addition, not a replacement.

Nothing about inflate or bind changes. The lookup order, the ids, the cast of the root to LinearLayout and the attachToParent behaviour all stay as they are, and the constructor signature is untouched. Callers that keep working with the raw fields see no difference. Callers that adopt the helpers get the consistency rules in one place. The adapter can move over one section at a time later.

Edge cases: setDays with an empty but non-null string shows the section with empty text. That is the caller's call, and I only treat null as "absent", matching how the adapter already treats the extra value. setExtraField with a non-null value and a null subtitle shows the container with an empty subtitle line. setOnRowClickListener with null removes the listener, which View.setOnClickListener already supports, and View.setOnClickListener also makes the view clickable when a listener is given. Since the views are final and non-null from bind, none of the helpers needs a null check on fields.

The comments have to follow. The header comment says what the class wraps. It gains a sentence naming the section setters and clear, so a reader knows the binding does more than hold views. extraFieldContainer, linearContainer and linearDays get short javadoc pointing at the helper that manages them. The existing note on viewOnShoppingList, which says only the View type is required, stays true and gains a line noting that setOnShoppingList only touches its visibility. That is exactly why any widget still works there.

A test would inflate the row, for example with Robolectric, and pin several behaviours. After setExtraField("3", "Calories") the container is VISIBLE and both texts match. After a following setExtraField(null, "Calories") the container is GONE and both texts are empty. setDays(null, anyColor) leaves linearDays GONE and textDays empty. setDays("x", Color.RED) makes it VISIBLE with red text. After clear, textName and textAmount are empty, all three optional sections are GONE, and the picture views keep whatever state they had.

@@ -3,6 +3,10 @@
  * LinearLayout and resolves eleven children by id into the constructor, which keeps them in final
  * fields. The children mix TextViews, LinearLayouts, an ImageView, a MaterialCardView and a plain
  * View.
+ *
+ * Besides the raw fields, the binding offers setters for the sections whose views depend on one
+ * another (days, extra field, shopping-list marker and row click) and clear, which puts a recycled
+ * row back into a neutral state before it is filled again.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,15 +32,25 @@
   @NonNull
   public final TextView extraField;
 
+  /**
+   * Holds extraField and extraFieldSubtitle; setExtraField keeps its visibility and both texts in
+   * step.
+   */
   @NonNull
   public final LinearLayout extraFieldContainer;
 
   @NonNull
   public final TextView extraFieldSubtitle;
 
+  /**
+   * The tappable area of the row; setOnRowClickListener attaches the click listener here.
+   */
   @NonNull
   public final LinearLayout linearContainer;
 
+  /**
+   * Holds textDays; setDays shows or hides it together with the text.
+   */
   @NonNull
   public final LinearLayout linearDays;
 
@@ -59,6 +74,7 @@
 
   /**
    * Only the View type is required, so the layout may use any widget for this id.
+   * setOnShoppingList only changes its visibility.
    */
   @NonNull
   public final View viewOnShoppingList;
@@ -83,9 +99,58 @@
     this.viewOnShoppingList = viewOnShoppingList;
   }
 
+  /**
+   * Empties the texts and hides the optional sections so that a recycled row keeps nothing of the
+   * item it showed before. The picture views and the click listener are left as they are.
+   */
+  public void clear() {
+    textName.setText(null);
+    textAmount.setText(null);
+    setDays(null, textDays.getCurrentTextColor());
+    setExtraField(null, null);
+    setOnShoppingList(false);
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the days section. A null text hides linearDays and clears textDays, and the color is
+   * then ignored; otherwise the section is shown with the text in the given color.
+   */
+  public void setDays(@Nullable CharSequence text, @ColorInt int color) {
+    if (text == null) {
+      linearDays.setVisibility(View.GONE);
+      textDays.setText(null);
+      return;
+    }
+    linearDays.setVisibility(View.VISIBLE);
+    textDays.setText(text);
+    textDays.setTextColor(color);
+  }
+
+  /**
+   * Fills the extra field section. The container is visible exactly when value is not null, and
+   * the subtitle is only kept while the container is visible.
+   */
+  public void setExtraField(@Nullable CharSequence value, @Nullable CharSequence subtitle) {
+    boolean visible = value != null;
+    extraFieldContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    extraField.setText(value);
+    extraFieldSubtitle.setText(visible ? subtitle : null);
+  }
+
+  public void setOnShoppingList(boolean onShoppingList) {
+    viewOnShoppingList.setVisibility(onShoppingList ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Attaches the listener to linearContainer, the tappable area of the row; null removes it.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    linearContainer.setOnClickListener(listener);
   }
 
   @NonNull
